The stacked bar chart shows what each colour stands for only in a row's tooltip, and that tooltip covers a single stack. Someone looking at the chart cannot read the colours at a glance, and cannot see how many items a category has across all stacks.

Let callers ask for a legend below the rows. It should list every category of the chart once, in order of first use, with its colour, its name and its count summed over all stacks. Charts that do not ask for it must look and compile exactly as they do today.

The chart encodes categories purely by colour. Every block is tinted with the colour of its legend, and at most a count is printed inside it. The names belonging to those colours appear only in the tooltip, which lists the data entries with legend color, name and count. A reader who does not open a tooltip sees coloured bars with numbers and has to guess the categories.

The second gap is that nothing adds up the stacks. The public composable walks over `stacks` and hands each `stack.name` and `stack.datas` to its own `StackColoredBarPlotClickableRow`. Each row therefore knows its own entries only, and no place in the chart looks at all of them together. A legend answers both needs if it carries the total count of each category as well as its name.

The natural position for it is directly after the loop over the stacks, inside the same branch. The legend then sits below the last row, in the same `Column`, and it only takes part when the rows are drawn. The `emptyContent` argument is still passed through as it is, so a caller who supplies an empty state keeps it whether or not a legend is requested.

The legend has to be optional, because it takes vertical space that existing screens have not planned for. The obvious way is one more defaulted parameter on the existing function, but its position is awkward. Placed after `emptyContent`, it stops callers from passing the empty state as a trailing lambda. Placed before `emptyContent`, it breaks any call that passes all three arguments by position. It also changes the compiled signature.

I prefer an overload in which `showLegend` is a required parameter. The existing function keeps its exact signature and delegates with `showLegend = false`. Overload resolution stays unambiguous: a call that leaves out `showLegend` can only match the old function, because the new one has no default for it. A call that names it can only match the new one. The body exists once, in the new overload, so the two forms cannot drift apart.

The legend itself becomes a private composable, `StackColoredBarPlotLegend`, which receives the stacks. It flattens all `datas` with `flatMap`, groups them by `legend`, and emits one `DKPlotLegendRow` per group with the legend's color and name and the sum of the counts. Reusing `DKPlotLegendRow` avoids inventing a second look for a legend entry.

Order matters for readability. `groupBy` returns a map that iterates its keys in the order in which they are first encountered, so the legend follows the stacks from top to bottom and each stack from its first entry to its last. Sorting by total would be an alternative, but the rows would then swap places whenever the data changes. First use is stable and needs no further option.

As an example, take two stacks. The first holds 20 present with fraction 0.8 and 5 late with fraction 0.2, and the second holds 25 present with fraction 1. Today this gives two clickable rows and nothing else, so the total of 45 present appears nowhere. With `showLegend = true` the same two rows are followed by a row for present with 45 and a row for late with 5. With `showLegend = false`, or through the old signature, only the two rows are drawn.

A second example is a chart whose only stack has an empty `datas` list. The stack still gets its row today, and that does not change. For the legend, the grouped map is empty. If the `Column` were emitted anyway, its top padding would leave a blank strip below the row. I therefore return before the `Column` when there is nothing to list, so that asking for a legend adds nothing in this case.

Only entries with a positive fraction become blocks, so the question is whether the legend should skip the others. I keep them. The tooltip lists every data entry, and a total that silently ignored some of them would disagree with the sum of the tooltips. The price is that a category can appear in the legend without a visible block, which is acceptable because its count explains why.

Grouping relies on the equality of the legend objects. If two stacks use equal legends, their counts merge. If they use unequal objects with the same name and colour, the category appears twice. `Legend` is probably a data class, in which case separately built but identical legends merge as well, although that also depends on how its name and color compare. This still has to be checked, and I state the rule in a comment next to the grouping. Grouping by displayed name instead would wrongly merge two categories that share a label but differ in colour.

I considered wrapping the grouping in `remember(stacks)`. The lists are small, and a caller could pass a mutable list that it changes in place, in which case the remembered totals could go stale while the rows show the new data. Computing the totals on each composition of the legend is cheap and always matches what the rows receive. `sumOf` also keeps the type of `count`, so no conversion is needed before `DKPlotLegendRow`.

The documentation has to follow. The existing KDoc explains that rows have no keys and that their remembered state is matched by position. That remark belongs to the overload that actually runs the loop, so it moves there, and the old function gets a short description of its own. The header comment at the top also needs a sentence about the legend. A separate preview with the two stacks from my example shows the feature, while the plain chart remains previewable without a legend.

A test should pin down the totals and the order: with the example data, present with 45 comes before late with 5, and each name occurs once in the legend. It should also verify that the old signature produces no legend, that a stack without data produces no legend rows, and that an entry with fraction 0 still counts towards its total. A call with a trailing `emptyContent` lambda is worth compiling against both overloads, since source compatibility is the reason for having two of them.

@@ -5,7 +5,8 @@
  * which lists every data entry with its legend color, name and count. Each entry with a positive
  * fraction becomes a block whose width is proportional to that fraction, and any shortfall below a
  * total of 1 is left blank on the right. Each block is tinted with its own legend color and shows
- * its count only while the formatted text fits.
+ * its count only while the formatted text fits. On request, a legend below the rows lists every
+ * category of the chart once, with its count summed over all stacks.
  */
 package com.zalrato.design.compose.components.graph
 
@@ -51,13 +52,36 @@
 import java.text.NumberFormat
 
 /**
- * Renders one clickable row per stack in list order without keys, so remembered row state such as
- * the tooltip state is matched to stacks by position across recompositions.
+ * Renders the chart without a legend. Use the overload with a showLegend parameter to list the
+ * categories below the rows.
  */
 @Composable
 fun StackColoredBarPlot(
     modifier: Modifier = Modifier,
     stacks: List<StackColoredBarPlot.Stack> = emptyList(),
+    emptyContent:(@Composable () -> Unit)? = null,
+) {
+    StackColoredBarPlot(
+        modifier = modifier,
+        stacks = stacks,
+        showLegend = false,
+        emptyContent = emptyContent,
+    )
+}
+
+/**
+ * Renders one clickable row per stack in list order without keys, so remembered row state such as
+ * the tooltip state is matched to stacks by position across recompositions.
+ *
+ * When [showLegend] is true, the rows are followed by a legend with the total count of each
+ * category. The parameter has no default on purpose: a call that omits it always resolves to the
+ * overload without a legend.
+ */
+@Composable
+fun StackColoredBarPlot(
+    modifier: Modifier = Modifier,
+    stacks: List<StackColoredBarPlot.Stack> = emptyList(),
+    showLegend: Boolean,
     emptyContent:(@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -77,6 +101,9 @@
                     stack.datas,
                 )
             }
+            if (showLegend) {
+                StackColoredBarPlotLegend(stacks)
+            }
         }
     }
 }
@@ -132,6 +159,38 @@
                 onTextLayout = { result ->
                     showLabel = result.size.width < maxWidthPx
                 },
+            )
+        }
+    }
+}
+
+/**
+ * Lists each legend of the chart once, in the order in which the stacks first use it, with its
+ * count summed over all stacks. Like the tooltip, it includes entries whose fraction is zero or
+ * negative.
+ */
+@Composable
+private fun StackColoredBarPlotLegend(
+    stacks: List<StackColoredBarPlot.Stack>,
+    modifier: Modifier = Modifier,
+) {
+    // groupBy keeps the order of first appearance. Entries are merged by Legend equality, so two
+    // stacks share a legend row only if their legends are equal.
+    val datasByLegend = stacks
+        .flatMap { it.datas }
+        .groupBy { it.legend }
+    // Without any entry, the padding below would still leave a blank strip under the rows.
+    if (datasByLegend.isEmpty()) return
+
+    Column(
+        modifier = modifier.padding(top = DKTheme.dimens.small),
+        verticalArrangement = Arrangement.spacedBy(DKTheme.dimens.small),
+    ) {
+        datasByLegend.forEach { (legend, datas) ->
+            DKPlotLegendRow(
+                color = legend.color,
+                name = legend.name,
+                count = datas.sumOf { it.count },
             )
         }
     }
@@ -257,6 +316,48 @@
                 stacks = exampleStacks
             )
         }
+    }
+}
+
+@Preview
+@Composable
+private fun StackColoredBarPlotWithLegendPreview() {
+    val presentLegend = remember {
+        StackColoredBarPlot.Legend(
+            name = "Present".fromString(),
+            color = ColorProvider.Res(R.color.green)
+        )
+    }
+    val lateLegend = remember {
+        StackColoredBarPlot.Legend(
+            name = "Late".fromString(),
+            color = ColorProvider.Res(R.color.primary_orange)
+        )
+    }
+
+    // The legend shows 45 for "Present", summed over both stacks, and 5 for "Late".
+    val exampleStacks = listOf(
+        StackColoredBarPlot.Stack(
+            name = TextProvider.Raw("Monday"),
+            datas = listOf(
+                StackColoredBarPlot.Stack.Data(presentLegend, 20, 0.8f),
+                StackColoredBarPlot.Stack.Data(lateLegend, 5, 0.2f)
+            )
+        ),
+        StackColoredBarPlot.Stack(
+            name = TextProvider.Raw("Tuesday"),
+            datas = listOf(
+                StackColoredBarPlot.Stack.Data(presentLegend, 25, 1f)
+            )
+        )
+    )
+
+    DesignKitTheme {
+        StackColoredBarPlot(
+            modifier = Modifier.background(DKTheme.colors.background),
+            stacks = exampleStacks,
+            showLegend = true,
+        )
     }
 }
 
